The loading placeholder spells out the same shimmer fill twice, once for the dot bars and once for the wide block, differing only in corner radius. Define that look in one place so the two cannot drift apart, with the placeholder drawn exactly as now.

Both placeholder shapes are a Spacer whose modifier chain ends in a background call with shimmerBrush() as the brush and a RoundedCornerShape built from dimensionResource. The only difference is the resource id: AppDimens.dotCornerRadius for the small bar and AppDimens.placeholderCornerRadius for the wide block. Anyone who changes how the shimmer is painted has to find and change both calls, and missing one leaves the loading state visibly inconsistent.

I move the shared part into a private Modifier extension, shimmerBackground, which takes the corner radius id. It has to be @Composable because dimensionResource is, and both call sites already run in composition. A shared Spacer composable is the other obvious option, but the sizing differs: the dot is fixed at 40 by 3 dp, while the block takes its height from AppDimens.placeholderHeight and fills the width. Such a composable would still need a modifier from each caller, so extracting only the fill is smaller and leaves the sizing where it is. I also don't want to create one brush and pass it around, because each Spacer gets its own shimmerBrush() call today, and sharing one could alter the animation.

Order in the chain matters, since a background covers the area left by the modifiers before it. I therefore keep the new call last in both chains, where background sits now. For the dot, the present code paints a 40 by 3 dp area with corners from dotCornerRadius; the new call passes that same id and paints the same area. For the wide block, placeholderCornerRadius reaches RoundedCornerShape through the parameter instead of directly, still after fillMaxWidth.

The parameter is a plain Int, which is what dimensionResource accepts, so no import is needed. The helper is private, so nothing changes for callers. A useful test would be a screenshot of the loading state at a fixed animation time, checking the corners of both the dot bars and the wide block.

@@ -93,12 +93,18 @@
         modifier = Modifier
             .width(40.dp)
             .height(3.dp)
-            .background(
-                brush = shimmerBrush(),
-                shape = RoundedCornerShape(dimensionResource(id = AppDimens.dotCornerRadius))
-            )
+            .shimmerBackground(cornerRadiusId = AppDimens.dotCornerRadius)
     )
 }
+
+/**
+ * Fills the element with the shimmer brush, rounding its corners by the given dimension resource.
+ */
+@Composable
+private fun Modifier.shimmerBackground(cornerRadiusId: Int): Modifier = background(
+    brush = shimmerBrush(),
+    shape = RoundedCornerShape(dimensionResource(id = cornerRadiusId))
+)
 
 // Shimmer placeholder shown while the banners are loading.
 @Composable
@@ -117,10 +123,7 @@
                 )
                 .height(dimensionResource(id = AppDimens.placeholderHeight))
                 .fillMaxWidth()
-                .background(
-                    brush = shimmerBrush(),
-                    shape = RoundedCornerShape(dimensionResource(id = AppDimens.placeholderCornerRadius))
-                )
+                .shimmerBackground(cornerRadiusId = AppDimens.placeholderCornerRadius)
         )
 
         Row(
